When the user confirms a profile field (last name, name, middle name, contact phone, email or login) without changing its value, the screen still sends the change request to the server. It should only contact the server when the value actually differs.

Every value-change listener on this screen sends a query straight away. The four name and phone fields go through fioOrContactPhoneChanged, and email and login call sendQueryWithProgressBar inline. None of them compares the confirmed value with what the field already shows. The field probably reports a value whenever its edit is confirmed, whether or not the text changed, so an unchanged value causes a full round trip. That round trip shows the progress dialog and runs isChangeAccepted, which displays the server's messageError. On success the name/phone and login branches also call setResult(RESULT_OK). For email, a success even triggers a new GetStatusEmailConfirm query. The caller is then told the user changed when nothing did.

I want the check in the listeners, before any query is built, and not in onRespondReceived. By the time a response arrives the request has already been sent and the dialog shown. In fioOrContactPhoneChanged the check has to come before field.setText(newValue), because after that the field already holds the new value and the comparison would always match. For email and login I turn the inline lambdas into blocks with a guard. I keep the existing calls to the query builders exactly as they are.

For the comparison I use String.contentEquals on the field's current text. It compares characters whether getText returns a String or another CharSequence, so I don't have to rely on the exact return type. The comparison is exact, with no trimming. A value that differs only in surrounding spaces still counts as a change and is still sent, as today, so the server keeps deciding about whitespace. Nothing in the responses or in the result handed back to the caller changes for real edits.

Take lastName showing "Petrov" and the user confirming "Petrov". Today a ChangeFIOAndContactPhone query goes out, the dialog flashes, a message appears and RESULT_OK is set. With the guard, nothing is sent and no message or result appears. Confirming login "user2" over "user1" still sends changeLoginQuery as before. A test should check both cases: confirming an identical email or name sends no query and leaves the activity result unset, while a different value still sends the query.

@@ -83,8 +83,15 @@
         name.setValueChangeListener(this::fioOrContactPhoneChanged);
         middleName.setValueChangeListener(this::fioOrContactPhoneChanged);
         contactPhone.setValueChangeListener(this::fioOrContactPhoneChanged);
-        email.setValueChangeListener((field, newValue) -> sendQueryWithProgressBar(Queries.changeEmailQuery(getApplicationContext(), getCurrentUser(), newValue)));
-        login.setValueChangeListener((field, newValue) -> sendQueryWithProgressBar(Queries.changeLoginQuery(getApplicationContext(), getCurrentUser(), newValue)));
+        // An unchanged value is not sent, so no request, message or result follows it.
+        email.setValueChangeListener((field, newValue) -> {
+            if (!newValue.contentEquals(email.getText()))
+                sendQueryWithProgressBar(Queries.changeEmailQuery(getApplicationContext(), getCurrentUser(), newValue));
+        });
+        login.setValueChangeListener((field, newValue) -> {
+            if (!newValue.contentEquals(login.getText()))
+                sendQueryWithProgressBar(Queries.changeLoginQuery(getApplicationContext(), getCurrentUser(), newValue));
+        });
 
         findViewById(R.id.changePassword).setOnClickListener(v -> changePasswordClicked());
         findViewById(R.id.addAccountNumber).setOnClickListener(v -> addAccountNumberClicked());
@@ -230,9 +237,12 @@
 
     /**
      * The edited field takes the new value first, because the query reads the current text of all
-     * four fields.
+     * four fields. A value equal to the field's current text is ignored and nothing is sent.
      */
     private void fioOrContactPhoneChanged(EditableField field, String newValue) {
+        // Compared before setText, which would otherwise make the texts always equal.
+        if (newValue.contentEquals(field.getText()))
+            return;
         field.setText(newValue);
         sendQueryWithProgressBar(Queries.changeFIOAndContactPhoneQuery(getApplicationContext(), getCurrentUser(), lastName.getText(), name.getText(), middleName.getText(), contactPhone.getText()));
     }
